Saving a products holder truncates the real file first and then writes the new symbols into it. If the program stops or the write fails partway, the known, new or ignored product list on disk is left empty or cut short, and the next start loads whatever is left. A save should never leave the file in a half-written state. After any interruption, the last complete list should still be on disk and should be loaded on the next start. Deleting a holder's file should also remove anything a failed save left next to it.

Today saveIntoFile first merges the given collection into the map. It then opens a FileOutputStream straight on the real file in the user config directory and writes the pipe-joined symbols into it. Opening that stream truncates the file at once, so from that moment until write and close finish, the only copy of the list on disk is empty or partial. If the process is killed, the disk fills up, or write throws, the catch block only logs "Error trying to open the file: ..." and returns. The old content is already gone, and the next loadProducts reads the truncated file into the map as if it were the real list.

The surrounding code gives no protection either. The f.exists() check runs after the FileOutputStream has been opened, and opening it creates the file, so the "cannot be created" branch is effectively dead. The stream is also closed twice, once inside the if and once in the finally. None of this harms anyone, but it shows the method was never written with failure in mind.

I want a save to replace the file, not overwrite it. The new content goes into a sibling file with a ".tmp" suffix. The stream is flushed and then synced through getFD().sync(), so the bytes are on disk before anything is renamed. Only then is the real file swapped for it. If writing the sibling fails, the real file has not been touched at all. The merged symbols still stay in memory, as the existing comment promises.

The swap is where I have to be careful. The codebase sticks to java.io and writes out generic type arguments instead of using the diamond, so I keep to File.renameTo rather than bringing in NIO moves. renameTo does not replace an existing target on every platform. So the swap first renames the current file to a ".bak" sibling, then renames the temporary file onto the real name, and finally deletes the backup. If the second rename fails, the backup is renamed back so the file again holds the last complete save. If even that fails, the backup stays where it is for the next load to find.

That is why loadProducts needs a small fallback. When the main file does not exist but the backup does, a save stopped between the two renames. The backup then holds the last complete content, so it is read instead, with a warning that names both files. When neither exists, the old path is taken unchanged: the FileReader throws FileNotFoundException and the same "File not found : " warning is logged. A leftover temporary file is never read. It may be the half-written one, and the next save overwrites it anyway.

A stale backup needs a rule of its own. If the real file exists and a backup also exists, the backup comes from an earlier save whose final delete failed, and it has to go before the current file can be renamed onto that name. If it cannot be deleted, I stop the save, remove the temporary file and report failure, which leaves the real file untouched. If the real file does not exist but a backup does, that backup is the only complete copy. I leave it alone, let the temporary file take the real name, and delete the backup only after that succeeds.

deleteFile has to follow. ProductsForUpdateAdmin calls deleteFile on a holder, and a deleted file must not come back at the next load through the new backup fallback. So deleteFile removes the temporary and backup siblings as well as the main file. Each is skipped quietly when absent, and the same "Could not delete configuration file  ..." message is logged when a delete fails. The main file's message text is unchanged. Its comment said only the file is removed, so I reword it to include the siblings and keep the point about in-memory symbols being written back by a later save.

I considered doing the same for cleanAndSave, but it needs nothing of its own. It clears the map and calls saveIntoFile with the empty view, so it now replaces the file with an empty one through the same path. Its existing comment about overwriting with empty content stays accurate in effect. add and remove still touch only memory.

Path building now appears in four places: save, load, delete and the swap. So I give it one private helper that appends a suffix to the user config directory, the separator and getFilename(). The empty suffix gives exactly the path the old code built by hand. getFilename is called at the same moments as before, so whatever rule applies to calling it from construction is unchanged.

Take a holder that has A and is asked to save [B]. Today the map becomes A and B, the real file is truncated and then receives "A|B" in map iteration order. A failure after the truncation leaves an empty file. Under the new code the map is the same, "A|B" goes into the file name plus ".tmp", the old file becomes the ".bak" copy, the temporary file takes the real name and the backup is deleted. The final content is byte for byte the same as today. The translateToString format, the delimiter and the default-charset getBytes are all kept, so existing files and the saveIntoFile(holder.getValues()) calls keep working as they do now.

For the interrupted case, suppose the file held "A" and the process dies right after the old file was renamed to the backup. Today no such state exists, but the equivalent crash would leave an empty or partial file. Under the new code the main name is missing and the backup holds "A". The next loadProducts logs the warning and loads A. The following successful save then takes the no-target branch and deletes the backup once the new file is in place.

Logging keeps its old texts where they existed. The write failure still logs "Error trying to open the file: " followed by the file name, and a successful save still logs the debug line about all products being written. A swap failure gets its own error naming the file, because until now there was no such step that could fail. The debug line about a file that cannot be created goes away with the dead branch it lived in.

Tests should pin down several things. A save produces the same content as before, and no temporary or backup file is left afterwards. A file containing only the backup sibling loads that backup's symbols. A file containing only a temporary sibling loads nothing from it. deleteFile removes all three siblings, and a fresh load after it leaves the map empty. A second save still succeeds when a stale backup sits next to an existing file.

One last point: the sync call throws SyncFailedException, which is an IOException. So a storage device that refuses to sync is treated like any other write failure. The old file stays and the error is logged.

@@ -3,7 +3,9 @@
  * config directory, named by the subclass. Construction loads the file into the map. add and
  * remove change only memory. saveIntoFile merges a collection in and rewrites the whole file, and
  * cleanAndSave empties both the map and the file. Subclasses supply only the log and the file
- * name.
+ * name. A save never writes the file in place: the content goes to a temporary sibling, the old
+ * file is set aside as a backup, the sibling takes its name and the backup is dropped. Loading
+ * falls back to the backup when a save stopped between those renames.
  */
 package com.norvidor.client.services.products.manager;
 
@@ -33,6 +35,12 @@
 	
 	private static final String DELIMITER = "|";
 
+	/** Suffix of the sibling file that receives new content before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which the previous file is kept while the new content takes its place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Each symbol maps to itself, so the map works as a set and a duplicate add keeps one entry.
 	 */
@@ -73,64 +81,61 @@
 	 * This method deletes the file of this holder from the user config directory
 	 */
 	public void deleteFile() {
-		// Only the file is removed; the in-memory symbols stay, so a later saveIntoFile writes
-		// them back. A file that does not exist is not treated as an error.
+		// The file is removed together with any temporary or backup copy left by an interrupted
+		// save, so loadProducts cannot bring the symbols back from them. The in-memory symbols
+		// stay, so a later saveIntoFile writes them back. A file that does not exist is not
+		// treated as an error.
 		String key = getFilename();
-        final String filePath = OasisFileUtils.getUserConfigDir()+File.separator+key;
-        final File oldFile = new File(filePath);
-        if(!oldFile.exists()){
-            return;
-        }
-        final boolean result = oldFile.delete(); //delete old file
-        if(!result){
-            log.error("Could not delete configuration file  " + key + ".");
-        }
+		deleteIfExists(getFile(TEMP_SUFFIX), key + TEMP_SUFFIX);
+		deleteIfExists(getFile(BACKUP_SUFFIX), key + BACKUP_SUFFIX);
+		deleteIfExists(getFile(""), key);
 	}
 
 	public void saveIntoFile(Collection<String> colletion) {
-		 try {
-             // Merges the given symbols into the map first, then writes every held symbol, not
-             // just the given ones. For example, holding A and saving [B] writes A|B, in map
-             // iteration order.
-             Iterator<String> it = colletion.iterator();
-	            while (it.hasNext()) {
-	            	String pid = it.next();
-	            	map.put(pid, pid);
-	            }
-	            String userConfigDir = OasisFileUtils.getUserConfigDir();
-	            File f = new File(userConfigDir+File.separator+getFilename());
-	            FileOutputStream fop = new FileOutputStream(f);
-	            try {
-	            if (f.exists()){
-	                // getBytes encodes with the platform default charset.
-	                fop.write(translateToString(map.values()).getBytes());
-	                fop.flush();
-	                fop.close();
-	                if (log.isDebugEnabled()){
-	                    log.debug("All products have been written to file: "+ getFilename());
-	                }
-	            }else{
-	                if (log.isDebugEnabled()){
-	                    log.debug("File "+ getFilename() +" cannot be created.");
-	                }
-	            }
-	            } finally {
-	                fop.close();
-	            }
-	        } catch (IOException e) {
-	            // A write failure is only logged, and the merged symbols remain in memory.
-	            log.error("Error trying to open the file: "+ getFilename(),e);
-	        }
+		// Merges the given symbols into the map first, then writes every held symbol, not
+		// just the given ones. For example, holding A and saving [B] writes A|B, in map
+		// iteration order.
+		Iterator<String> it = colletion.iterator();
+		while (it.hasNext()) {
+			String pid = it.next();
+			map.put(pid, pid);
+		}
+		final File target = getFile("");
+		final File temp = getFile(TEMP_SUFFIX);
+		try {
+			// getBytes encodes with the platform default charset.
+			writeContent(temp, translateToString(map.values()).getBytes());
+		} catch (IOException e) {
+			// A write failure is only logged, the old file is left untouched and the merged
+			// symbols remain in memory.
+			log.error("Error trying to open the file: "+ getFilename(),e);
+			temp.delete();
+			return;
+		}
+		if (!replaceFile(temp, target)) {
+			log.error("Could not replace the file: " + getFilename() + " with its new content.");
+			return;
+		}
+		if (log.isDebugEnabled()){
+			log.debug("All products have been written to file: "+ getFilename());
+		}
 	}
 
 	/**
      * This method loads the symbol products from file.
      */
     public void loadProducts() {
-        final String userConfigDir = OasisFileUtils.getUserConfigDir();
+        File source = getFile("");
+        final File backup = getFile(BACKUP_SUFFIX);
+        if (!source.exists() && backup.exists()) {
+            // A save stopped after the old file was set aside and before the new one took its
+            // place, so the set-aside copy holds the last complete content.
+            log.warn("File not found : " + getFilename() + ", loading " + backup.getName());
+            source = backup;
+        }
         BufferedReader bufferReader = null;
         try {
-            FileReader file = new FileReader(userConfigDir + File.separator + getFilename());
+            FileReader file = new FileReader(source);
             bufferReader = new BufferedReader(file);
             String thisLine;
             // Every line is split, so symbols spread over several lines are all loaded into the
@@ -161,6 +166,59 @@
     	loadProducts();
     }
     
+	private File getFile(String suffix) {
+		return new File(OasisFileUtils.getUserConfigDir()+File.separator+getFilename()+suffix);
+	}
+
+	private void deleteIfExists(File file, String name) {
+		if(!file.exists()){
+			return;
+		}
+		final boolean result = file.delete();
+		if(!result){
+			log.error("Could not delete configuration file  " + name + ".");
+		}
+	}
+
+	private void writeContent(File file, byte[] content) throws IOException {
+		FileOutputStream fop = new FileOutputStream(file);
+		try {
+			fop.write(content);
+			fop.flush();
+			// Forces the bytes to disk before the file is renamed over the real one.
+			fop.getFD().sync();
+		} finally {
+			fop.close();
+		}
+	}
+
+	private boolean replaceFile(File temp, File target) {
+		final File backup = getFile(BACKUP_SUFFIX);
+		if (target.exists()) {
+			// With the target present, a backup is stale and renameTo may not overwrite it.
+			if (backup.exists() && !backup.delete()) {
+				log.error("Could not delete configuration file  " + backup.getName() + ".");
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// Puts the previous content back so the file still holds the last complete save.
+			if (backup.exists() && !backup.renameTo(target)) {
+				log.error("Could not restore configuration file  " + getFilename() + " from " + backup.getName() + ".");
+			}
+			temp.delete();
+			return false;
+		}
+		// A failed delete is harmless: the next swap or deleteFile removes the stale copy.
+		backup.delete();
+		return true;
+	}
+
     private String translateToString(Collection<String> cPids) {
         StringBuilder result = new StringBuilder();
         Iterator<String> it = cPids.iterator();
